The publish screen's presenter can leave the user stuck with no feedback. When the server answers 200 but sends no upload token, nothing reaches the view: no token and no error. The upload cannot start and nothing says why. The blog-save request behaves the same way. Failures can also reach the view with a null message, either from the response body or from a network exception that has none.

Every request outcome should end in exactly one view callback. Every error reported to the view should carry readable text, and the existing codes must stay as they are. Both requests should follow this one rule.

Today each request subscribes with two anonymous callbacks. The result callback checks for a 200 code. On 200 it calls the matching view setter only when the data is non-null and the view is still attached. On any other code it calls setErrorData with the body's code and message. The error callback reports Config.CODE_CONNECT_FAILED with throwable.getMessage(). getQiNiuUploadToken and postBlogSave repeat this block almost character for character. The existing comments already point out both flaws: a 200 response with null data is swallowed, and a null throwable message goes through with no fallback.

The swallowed case is the serious one. The view is waiting for either setQiNiuUploadToken or setErrorData. A 200 body with null data triggers neither, so the activity probably stays in its uploading state forever. Missing messages are a quieter problem. setErrorData receives a null string, and whatever the view does with it, the user gets nothing useful. A body with a non-200 code and no message has the same problem.

Patching the two methods separately would mean making the same three fixes twice, and the copies would drift again. The two handlers differ only in the data type and in which setter receives the data. So I am replacing both pairs of anonymous classes with two shared builders. onResult takes the setter as an Action1 of the data type plus a message to use when the data is missing. onFailure builds the common throwable handler. Each public method then becomes one subscribe call that passes a small Action1 forwarding to its setter. That shape fits how the file already works with rx Action1, so nothing new needs importing. Java 7-style inference from the Action1 argument is enough to type onResult's return as the Action1 of ResultBean that subscribe expects.

Next I considered what a 200 without data should mean. For the token it is clearly a failure, because there is nothing to upload with. For the blog save, the only alternative to an error would be calling setBlogSave with null or an empty string. A view that reads the returned string could probably break on either, and a silent half-success is what I am trying to remove. So both cases go to setErrorData with the body's code, which is 200, and a fixed per-request text. I deliberately do not use the body's message there. A 200 body's message is most likely a success word, and it would read oddly as an error.

For messages, a small messageOr helper returns the fallback when the message is null or blank. Non-200 bodies fall back to a generic "Request failed" text. Throwables fall back to the exception's simple class name, which at least tells the user something like a timeout happened. The codes do not change: body codes pass through as before, and stream errors still use Config.CODE_CONNECT_FAILED. The view's branching on codes, such as handling an expired login, behaves as it does today.

The view check moves to the top of the result handler. When mView is null nothing is called at all, which matches what both branches did before. Registration with mRxManager stays the same, so subscriptions are still released with the presenter. The public method signatures do not change, so the activity that implements the contract's View is unaffected apart from now receiving the extra error callbacks.

Here are two examples. First, a token response with code 200 and null data. Today no view method runs. After the change, setErrorData(200, "Upload token missing from response") runs. Second, a blog save that fails with an exception whose getMessage() is null, say a SocketTimeoutException. Today the view gets setErrorData(CODE_CONNECT_FAILED, null). After the change it gets setErrorData(CODE_CONNECT_FAILED, "SocketTimeoutException"). A body with code 401 and message "token expired" produces exactly the same call as before.

The file's header comment describes the old rule, and the inline comments describe behaviour that will no longer exist. I am rewriting the header to state the new routing and dropping the inline comments along with the code they described.

A test with a stub model and a recording view should pin down several cases. A 200 with data calls only the setter. A 200 with null data calls only setErrorData with code 200 and the per-request text, for both requests. A non-200 body with a null or blank message gets the generic text. A non-200 body with a message passes it through unchanged. A throwable without a message gets its simple class name. With a null view, no call happens and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the model's token and blog-save Observables, registering each subscription with
- * mRxManager, and routes outcomes to the view. Both handlers follow the same rule: a 200 body code
- * with non-null data goes to the matching setter, and any other code goes to setErrorData with the
- * body's code and message. A stream error is reported as Config.CODE_CONNECT_FAILED with the
- * throwable's message.
+ * mRxManager, and routes every outcome to exactly one view callback. A 200 body code with non-null
+ * data goes to the matching setter; a 200 code without data goes to setErrorData with that code and
+ * a per-request text; any other code goes to setErrorData with the body's code and message. A
+ * stream error is reported as Config.CODE_CONNECT_FAILED with the throwable's message. Blank
+ * messages are replaced by a readable fallback before reaching the view.
  */
 package com.sh.iwantstudy.contract.publish;
 
@@ -17,6 +18,10 @@
 
 public class SignUpNewUploadPresenter extends SignUpNewUploadContract.Presenter {
 
+    private static final String MSG_EMPTY_TOKEN = "Upload token missing from response";
+    private static final String MSG_EMPTY_BLOG_SAVE = "Save result missing from response";
+    private static final String MSG_NO_MESSAGE = "Request failed";
+
     @Override
     public void onStart() {
 
@@ -24,59 +29,60 @@
 
     @Override
     public void getQiNiuUploadToken(String token) {
-        mRxManager.add(mModel.getQiNiuUploadToken(token).subscribe(new Action1<ResultBean<QiNiuResultBean>>() {
+        mRxManager.add(mModel.getQiNiuUploadToken(token).subscribe(onResult(new Action1<QiNiuResultBean>() {
             @Override
-            public void call(ResultBean<QiNiuResultBean> bean) {
-                if (bean.getCode() == 200) {
-                    // A 200 response whose data is null is swallowed, so the view receives neither
-                    // a token nor an error.
-                    if (bean.getData() != null && mView != null) {
-                        mView.setQiNiuUploadToken(bean.getData());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.setErrorData(bean.getCode(), bean.getMessage());
-                    }
-                }
+            public void call(QiNiuResultBean data) {
+                mView.setQiNiuUploadToken(data);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mView != null) {
-                    // The throwable's message may be null, and it is passed on without a fallback.
-                    mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                }
-            }
-        }));
+        }, MSG_EMPTY_TOKEN), onFailure()));
     }
 
     @Override
     public void postBlogSave(String token, Long schoolId, int type, String text, List<String> pictures) {
-        mRxManager.add(mModel.postBlogSave(token, schoolId, type, text, pictures).subscribe(new Action1<ResultBean<String>>() {
+        mRxManager.add(mModel.postBlogSave(token, schoolId, type, text, pictures).subscribe(onResult(new Action1<String>() {
             @Override
-            public void call(ResultBean<String> bean) {
-                // The save result arrives as a String; as with the token, a 200 code with null
-                // data leaves the view uncalled.
-                if (bean.getCode() == 200) {
-                    if (bean.getData() != null && mView != null) {
-                        mView.setBlogSave(bean.getData());
-                    }
+            public void call(String data) {
+                mView.setBlogSave(data);
+            }
+        }, MSG_EMPTY_BLOG_SAVE), onFailure()));
+    }
+
+    /**
+     * Builds the result handler shared by all requests: data from a 200 body goes to onData, a 200
+     * body without data and any other code go to setErrorData. Nothing is called without a view.
+     */
+    private <T> Action1<ResultBean<T>> onResult(final Action1<T> onData, final String emptyDataMessage) {
+        return new Action1<ResultBean<T>>() {
+            @Override
+            public void call(ResultBean<T> bean) {
+                if (mView == null) {
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    mView.setErrorData(bean.getCode(), messageOr(bean.getMessage(), MSG_NO_MESSAGE));
+                } else if (bean.getData() == null) {
+                    mView.setErrorData(bean.getCode(), emptyDataMessage);
                 } else {
-                    if (mView != null) {
-                        mView.setErrorData(bean.getCode(), bean.getMessage());
-                    }
+                    onData.call(bean.getData());
                 }
             }
-        }, new Action1<Throwable>() {
+        };
+    }
+
+    private Action1<Throwable> onFailure() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (mView != null) {
-                    // As in getQiNiuUploadToken, the error code is fixed regardless of what the
-                    // throwable was.
-                    mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+                    mView.setErrorData(Config.CODE_CONNECT_FAILED,
+                            messageOr(throwable.getMessage(), throwable.getClass().getSimpleName()));
                 }
             }
-        }));
+        };
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
 }
